Replies from the chess server are read one byte at a time and every byte becomes a character of the same value. Any text with characters outside plain ASCII comes out garbled. That includes room names, player names and the error text after a leading '@'. A UTF-8 "é" arrives as two characters, "Ã©". The server can name a charset in its Content-Type header, but the client ignores it. Replies should be decoded in the charset the server declares, with UTF-8 working even on devices whose runtime lacks it. Replies that declare no charset should read exactly as they do today.

Today getViaHttpConnection opens the response stream and pulls from it with is.read() in three places. The first read checks for the '@' error marker. The loop after that collects the error text. The main loop then feeds each value through process((char)ch). The cast turns one byte into one char of the same numeric value, so the body is in effect always read as ISO-8859-1. The HttpConnection already carries the Content-Type of the reply, and its charset parameter is never looked at.

The result for anything beyond ASCII is wrong. Suppose the reply is the bytes of "12#Sal", then 0xC3 0xA9, then "n", with Content-Type "text/plain; charset=utf-8". Under the present code the fields are "12" and "SalÃ©n", because 0xC3 becomes 'Ã' and 0xA9 becomes '©'. What should arrive is "12" and "Salén". RoomChoiceForm and TablesForm put these vectors straight into the user interface, so the garbling is what players see. The same goes for the text of an '@' error, which is collected byte by byte in the same way.

The obvious fix is to wrap the stream in an InputStreamReader with the declared charset and read characters from it. I do that for charsets in general, but not for the two cases that matter most. First, when no charset is declared I want the old behaviour exactly. InputStreamReader without an encoding uses the platform default. On a phone that may well not be ISO-8859-1, so it would quietly change results that callers get today. Second, UTF-8 is what a PHP back end most likely sends. On small MIDP runtimes the set of encodings InputStreamReader accepts is probably only the platform default plus whatever the vendor added. Relying on it for UTF-8 would make the fix work on some handsets and silently do nothing on others.

So the reply gets a Reader chosen from the header. With no charset, or with ISO-8859-1 or US-ASCII, a small ByteReader maps each byte to the char of the same value, just as the cast does now. With UTF-8 a small built-in Utf8Reader decodes the bytes. With any other named charset I try InputStreamReader. If that throws UnsupportedEncodingException, I print a warning to System.err, in the same style as the existing server-status warning, and fall back to the byte reader. A reply is then never lost because of an odd header; it is read the way it is read now.

Extracting the charset needs a little care. Content-Type values look like "text/plain; charset=UTF-8", and they may quote the value or put further parameters after it. charsetOf lowercases a copy of the header only to find "charset=". It takes the rest from the original string, cuts at the next ';', trims, strips one pair of surrounding double quotes, and returns null for an empty result or a missing header. The charset name is then compared in upper case. I use toUpperCase().equals rather than equalsIgnoreCase, which older CLDC String classes probably lack.

The decoder itself follows the standard bit patterns. A lead byte below 0x80 is returned as is, which also passes through -1 at end of stream. 110xxxxx expects one continuation byte, 1110xxxx expects two, and 11110xxx expects three. Any other lead byte gives U+FFFD. Code points above 0xFFFF are split into a surrogate pair: the high half is returned first and the low half is kept in the pending field for the next read. Anything above 0x10FFFF becomes U+FFFD.

The edge case I care most about is a broken sequence followed by a separator. If a continuation byte turns out not to be of the form 10xxxxxx, I must not swallow it. Otherwise a stray 0xC3 followed by '#' would merge two fields. The decoder therefore holds that byte back and returns U+FFFD. The held byte is delivered again on the next read, so the '#' still ends the field. End of stream inside a sequence gives U+FFFD, and the following read returns -1. I do not try to reject overlong forms. The separators '#', '\n' and '@' are single ASCII bytes, and in valid UTF-8 they never appear inside a multi-byte sequence, so the field splitting in process keeps working unchanged.

Both readers hand out one character per call to read(char[], int, int). Reader.read() goes through that method, and the parsing loops only ever want one character at a time. Reading one unit per call also means a reader never blocks trying to fill a larger array while the connection still has data in flight.

Inside getViaHttpConnection the change is small. A Reader variable named in sits next to is and os. Right after c.openInputStream() it is created from c.getType(). The three is.read() calls become in.read(). The buffer reset, the handling of the '@' prefix, the stop at a later '@', and the flush of the last field are all untouched. In the finally block the reader is closed when it exists, which closes the stream beneath it. Otherwise the bare stream is closed as before, so the stream is not closed twice. The early return for server error statuses happens before any reader exists, and its handling does not change.

What callers notice is limited to replies that name a non-Latin-1 charset. For those, the strings in the Vector from getResults, and the message of an IOException for an '@' reply, now hold the decoded characters instead of one char per byte. A field can now hold characters above 0xFF, which process and the StringBuffer handle fine. The DEBUG helper casts to byte, but it does nothing, so that does not matter.

For a reply without a charset nothing changes. Take "3#Room A\n#" with Content-Type "text/plain". It goes through ByteReader and gives "3", "Room A" and "" exactly as today, because ByteReader performs the same byte-to-char mapping as the old cast. A bare '@' with nothing after it still leaves the vector empty without an exception.

The class comment at the top has to say how the body is now decoded. I add that to it so the description of the parsing stays accurate. The field-splitting comments inside the method stay true as they are.

I keep the change to this file and leave out other improvements I notice along the way. Those include the static buffer and vector, the unbounded redirect loop and the unused process(byte[]). Each of them is a separate concern, and none of them is needed for decoding to work.

A test should pin down several things. The UTF-8 example above must yield "Salén". The same bytes with no charset must still yield "SalÃ©n". A four-byte sequence such as F0 9F 98 80 must come out as the two chars D83D and DE00. The bytes C3 then '#' must give U+FFFD followed by a field break, not a merged field. A header like text/plain; charset="UTF-8"; format=flowed must be recognised as UTF-8. An unknown charset name must fall back to byte-per-char reading and still produce fields. An '@' reply in UTF-8 must carry the decoded text in the IOException message.

@@ -4,12 +4,18 @@
  * query string appended, and redirects are followed. Parsing fills the static vector and buffer.
  * Each call starts a new vector, which getResults returns afterward. Fields end at '#' or a
  * newline, and a reply that starts with '@' becomes an IOException carrying the rest of the body.
+ * The body is decoded in the charset named by the Content-Type header. UTF-8 uses a built-in
+ * decoder and other named charsets go through InputStreamReader. With no charset, ISO-8859-1 or an
+ * unsupported charset, every byte becomes the char of the same value.
  */
 package ws.boardgames;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -38,6 +44,52 @@
 		int q = url.indexOf('?');
 		return (q < 0) ? url : url.substring(0, q);
 	}
+
+	// Returns the charset parameter of a Content-Type value, or null if there is none.
+	private static String charsetOf(String type)
+	{
+		if (type == null) return null;
+		int i = type.toLowerCase().indexOf("charset=");
+		if (i < 0) return null;
+		String cs = type.substring(i + 8);
+		int end = cs.indexOf(';');
+		if (end >= 0) cs = cs.substring(0, end);
+		cs = cs.trim();
+		if (cs.length() > 1 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"')
+		{
+			cs = cs.substring(1, cs.length() - 1).trim();
+		}
+		return (cs.length() == 0) ? null : cs;
+	}
+
+	// Chooses how the reply body becomes characters; without a known charset every byte
+	// becomes the char of the same value.
+	private static Reader openReader(InputStream is, String type)
+	{
+		String charset = charsetOf(type);
+		if (charset == null)
+		{
+			return new ByteReader(is);
+		}
+		String name = charset.toUpperCase();
+		if (name.equals("UTF-8") || name.equals("UTF8"))
+		{
+			return new Utf8Reader(is);
+		}
+		if (name.equals("ISO-8859-1") || name.equals("US-ASCII"))
+		{
+			return new ByteReader(is);
+		}
+		try
+		{
+			return new InputStreamReader(is, charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			System.err.println("WARNING: Unsupported charset ["+charset+"], reading reply as ISO-8859-1");
+			return new ByteReader(is);
+		}
+	}
 	
 	private static void getViaHttpConnection(String url) throws IOException
 	{
@@ -45,6 +97,7 @@
         HttpConnection c = null;
         InputStream is = null;
         OutputStream os = null;
+        Reader in = null;
         int status;
         try
         {
@@ -90,10 +143,12 @@
                 }
             }
             is = c.openInputStream();
+            // Characters are read in the charset the reply declares in its Content-Type.
+            in = openReader(is, c.getType());
            	// Clearing the shared buffer keeps leftover characters from an earlier call from being
            	// prepended to the first field.
            	buffer.setLength(0);
-            int ch = is.read();
+            int ch = in.read();
             
             if (ch==-1) 
             {
@@ -104,7 +159,7 @@
             if (ch=='@')
             {
             	StringBuffer error = new StringBuffer();
-            	while ((ch = is.read())!=-1)
+            	while ((ch = in.read())!=-1)
             	{
             		error.append((char)ch);
             	}
@@ -122,7 +177,7 @@
             while(ch!=-1 && ch!='@') 
             {
                 process((char)ch);
-                ch = is.read();
+                ch = in.read();
             }
 
             // Add the latest message left in buffer
@@ -135,7 +190,8 @@
             if(buffer!=null && buffer.length()!=0)
                 process('\n');
 
-            if (is!=null) is.close();
+            if (in!=null) in.close();
+            else if (is!=null) is.close();
             if (c !=null) c.close();
         }
     }
@@ -174,4 +230,105 @@
     	    process((char)b[i]);
     	}
     }
+
+	// Hands out every byte as the char of the same value, one per call.
+	private static class ByteReader extends Reader
+	{
+		private final InputStream in;
+
+		ByteReader(InputStream in)
+		{
+			this.in = in;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if (len == 0) return 0;
+			int b = in.read();
+			if (b == -1) return -1;
+			cbuf[off] = (char)b;
+			return 1;
+		}
+
+		public void close() throws IOException
+		{
+			in.close();
+		}
+	}
+
+	// Decodes UTF-8 one char per call, so it works where the runtime lacks that encoding.
+	// Broken sequences give U+FFFD, and a byte that breaks a sequence is read again afterwards.
+	private static class Utf8Reader extends Reader
+	{
+		private static final int REPLACEMENT = 0xFFFD;
+		private final InputStream in;
+		private int held = -1;
+		private int pending = -1;
+
+		Utf8Reader(InputStream in)
+		{
+			this.in = in;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if (len == 0) return 0;
+			int ch = next();
+			if (ch == -1) return -1;
+			cbuf[off] = (char)ch;
+			return 1;
+		}
+
+		public void close() throws IOException
+		{
+			in.close();
+		}
+
+		private int nextByte() throws IOException
+		{
+			if (held != -1)
+			{
+				int b = held;
+				held = -1;
+				return b;
+			}
+			return in.read();
+		}
+
+		private int next() throws IOException
+		{
+			if (pending != -1)
+			{
+				int c = pending;
+				pending = -1;
+				return c;
+			}
+			int b = nextByte();
+			if (b < 0x80) return b;
+			int extra;
+			int cp;
+			if ((b & 0xE0) == 0xC0) { extra = 1; cp = b & 0x1F; }
+			else if ((b & 0xF0) == 0xE0) { extra = 2; cp = b & 0x0F; }
+			else if ((b & 0xF8) == 0xF0) { extra = 3; cp = b & 0x07; }
+			else return REPLACEMENT;
+			while (extra-- > 0)
+			{
+				b = nextByte();
+				if ((b & 0xC0) != 0x80)
+				{
+					held = b;
+					return REPLACEMENT;
+				}
+				cp = (cp << 6) | (b & 0x3F);
+			}
+			if (cp > 0x10FFFF) return REPLACEMENT;
+			if (cp >= 0x10000)
+			{
+				cp -= 0x10000;
+				pending = 0xDC00 | (cp & 0x3FF);
+				return 0xD800 | (cp >> 10);
+			}
+			return cp;
+		}
+	}
 }
